When a response carries the same header more than once, as Set-Cookie or Via often do, only the last value reaches the message and the earlier ones vanish without a trace. Let whoever configures the transformer choose to keep every value of a repeated header in the one message property, separated by text they pick. Without that choice, messages must come out as they do today.

The loop over the response headers calls headerProps.put(name, headers[i].getValue()) for each header, so a second header with the same name simply replaces the first. The comment above it says as much: the last value wins. For a header that a server sends once this is harmless, but Set-Cookie and Via are legitimately sent several times, and a later step that reads the property has no sign that anything is missing.

I want this to be opt-in, because flows may already rely on getting a single value, and a joined string would surprise them. A plain on/off switch with a fixed comma is tempting, since HTTP allows list-style headers to be merged that way, but it is wrong for Set-Cookie: an Expires date contains a comma itself, so the result could not be split reliably. Storing a List for repeated names avoids the splitting problem, yet the property would then be a String or a List depending on what the server sent, and consumers probably expect text. So the option is the separator itself, repeatedHeaderSeparator, where null means the present behaviour. Someone interested in Via can set a comma and a space, and someone after cookies can set a newline.

Take two headers, Via: a followed by Via: b. Today the property Via ends up as b. With the separator left at null it is still b, because the join is skipped and the put overwrites as before. With the separator set to a comma and a space, the second pass finds a under Via and stores "a, b"; a third header with value c would extend that to "a, b, c", so the values stay in the order in which the headers array gives them. A header that occurs once finds no earlier value and is stored untouched in either mode.

The lookup has to use the name after the X-PROPERTY_PREFIX handling, since that is the key being written. One consequence is that X-PROPERTY_PREFIXfoo and PROPERTY_PREFIXfoo, if both arrive, count as repeats of each other and are joined; today they overwrite each other, so this is the same notion of a repeat. Names are compared exactly, so Via and via remain two properties, as they are now. An empty separator is accepted and runs the values together; only null turns joining off.

The class declares a serialVersionUID, and I leave it alone: adding a field is a compatible change, and an instance serialized earlier comes back with a null separator, which is the old behaviour. The comment about the last value winning needs its exception spelled out. A test should pin down the default with a repeated header, the joined result and its order with a separator set, a single header in both modes, and the case where a prefixed and an unprefixed name meet under one key.

@@ -23,6 +23,26 @@
 public class HttpClientMethodResponseToObject implements MessageTransformer {
 
    private static final long serialVersionUID = 7699394620081967116L;
+
+   // Placed between the values of a repeated response header; null keeps only the last value.
+   private String repeatedHeaderSeparator;
+
+   public String getRepeatedHeaderSeparator() {
+      return repeatedHeaderSeparator;
+   }
+
+   /**
+    * Sets the text used to join the values of a response header that occurs more than once. The
+    * values are joined in the order of the response headers. Choose a separator that cannot occur
+    * in the values themselves: a comma suits list headers such as Via, but not Set-Cookie, whose
+    * dates contain commas.
+    *
+    * @param repeatedHeaderSeparator the separator, or null (the default) to keep only the last
+    *                                value
+    */
+   public void setRepeatedHeaderSeparator(String repeatedHeaderSeparator) {
+      this.repeatedHeaderSeparator = repeatedHeaderSeparator;
+   }
 
 
    @Override
@@ -51,11 +71,19 @@
          String name = headers[i].getName();
          // Names starting with X-PROPERTY_PREFIX lose only their first two characters, so
          // X-PROPERTY_PREFIXfoo is stored as PROPERTY_PREFIXfoo. Other names are kept as they are,
-         // and for a repeated header name the last value wins.
+         // and for a repeated header name the last value wins unless repeatedHeaderSeparator is
+         // set, in which case all its values are joined.
          if (name.startsWith("X-PROPERTY_PREFIX")) {
             name = name.substring(2);
          }
-         headerProps.put(name, headers[i].getValue());
+         String value = headers[i].getValue();
+         if (repeatedHeaderSeparator != null) {
+            String previous = (String) headerProps.get(name);
+            if (previous != null) {
+               value = previous + repeatedHeaderSeparator + value;
+            }
+         }
+         headerProps.put(name, value);
       }
       RawMessage toRet = null;
       if (msg instanceof byte[]) {
